The course list always appears in the order of the course-list JSON file. Users returning to the list, typically to pick up the course that was just added, have to scroll to find it, even though the screen already knows which course is newest and marks it. Callers should be able to ask for the newest course first, meaning highest id at the top and the rest following in descending id. Without that request, and for every existing caller, the list must look and behave exactly as it does today. Tapping a row must still open that row's course, and the stored list must stay in file order.

Today `loadCourseList` parses the asset into `courseList`. When the code is 200 it replaces the list and saves it through `CourseStore`. `onCreate` then builds one styled row per course by iterating `courseList` directly. The click listener maps a list position back to a course with `courseList.get(position)`. The header comment and the comment above the listener both spell out that this only works because the rows come from `courseList` in the same order, one entry each. So row order is tied to file order, and nothing can reorder the screen without breaking the position-to-course mapping.

The newest course is already identified: `CourseHtml.maxCourseId(courseList)` gives the highest id, and that course gets `buildNewSummary` instead of `buildSummary`. The code therefore treats the highest id as "newest", but it only changes how that row looks, not where it sits. For a long list this mark can be far down the screen, which is the gap.

I want a second list, `displayedCourses`, that holds the courses in the order the rows show them. Both the row loop and the click handler read from it. `courseList` stays what it is: the parsed file order, the list handed to `CourseStore`, and the input to `maxCourseId`. Keeping them apart matters. If I sorted `courseList` in place, the saved list would still be correct, because it is saved before onCreate continues. But any later reader of `courseList` in this class would silently see a different order. So `buildDisplayedCourses` copies `courseList` into a new `ArrayList` and only then sorts the copy.

How does a caller ask for the order? The activity is started from more than one place: a menu button registers `Course.class`, `UnlockStudy` builds an `Intent` for it, and `CourseAtFirst` extends it. A boolean intent extra fits, because it costs existing callers nothing. They pass no extra, `getBooleanExtra` returns the default `false`, and the order stays as in the file. I expose the key as a public constant `EXTRA_NEWEST_FIRST` with value "newest_first", so a caller like `UnlockStudy` can set it without repeating a string literal. I read it through a protected `isNewestFirst()` rather than inline, so `CourseAtFirst` or another subclass can choose an order by overriding it instead of depending on how it was launched. I considered a stored user preference instead, but that would add a setting saved data might come to depend on, and the task is about callers choosing the presentation.

For the sort, I use `Collections.sort` with a comparator that orders by id descending. I compare with `Long.compare(b.getId(), a.getId())` rather than `Integer.compare`. The file compares `getId()` against an `int` with `==` and passes it to `putExtra`, and both would also compile if the id were a `long` or a boxed type. `Long.compare` accepts an int, an Integer, a long or a Long through widening and unboxing, so it does not depend on the exact type. `Collections.sort` is stable, so courses that share an id keep their file order relative to each other. That is the least surprising result, though duplicate ids are probably not expected in the data.

A worked example: suppose a 200 response lists courses with ids 3, 7, 5 in that order. Under the present lines the rows read 3, 7, 5, the row for 7 carries the new summary, and tapping position 0 opens course 3. With the new lines and no extra, `displayedCourses` is a copy in the same order 3, 7, 5, so the rows, the mark and the taps are identical. With the extra set to true, `displayedCourses` is 7, 5, 3, the marked row is at the top, and tapping position 0 opens course 7 with all its extras. In every case `CourseStore` received 3, 7, 5.

Edge cases. When the code is not 200, `courseList` stays the empty list it was initialised with. The copy is empty, the sort does nothing, and the screen shows no rows as before. A single course sorts to itself. `newestId` is still computed from `courseList`; since it is a maximum, it is the same whichever list it is taken from, so the mark lands on the same course in either order. I initialise `displayedCourses` to an empty list as well, matching how `courseList` is declared, so the field is never null.

What else has to change: the header comment and the comment above the click listener both state that the list position indexes `courseList`. That becomes false, so both must say that positions index `displayedCourses`. The class Javadoc should mention the optional ordering, and `java.util.Collections` needs importing. The lambda comparator needs no further import, because its target type is inferred from `Collections.sort`.

A test should start the activity with ids 3, 7, 5. With the extra set to true, it should check that the adapter items come in the order 7, 5, 3 and that clicking position 0 starts `PopupCourse` with `courseId` 7. It should also check that the list passed to `CourseStore.saveCourses` remains 3, 7, 5. A second case without the extra should confirm the old order, and that clicking position 0 sends `courseId` 3.

@@ -1,7 +1,8 @@
 /*
- * onCreate must call loadCourseList before building rows, since the rows, the adapter and the
- * click handler all read the courseList field it fills. Rows are built one per course in list
- * order, so a list position is also an index into courseList. Each row is HTML turned into styled
+ * onCreate must call loadCourseList before building rows, since the display order, the rows and
+ * the click handler all derive from the courseList field it fills. Rows are built one per course
+ * in display order, which is courseList's order unless newest-first is asked for, so a list
+ * position is an index into displayedCourses, not courseList. Each row is HTML turned into styled
  * text, and the newest course gets a different summary.
  */
 package com.mirefen.voca.unlock.chinese.act.course;
@@ -31,11 +32,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The course list of the chosen language (json/<lang>/getCourseList.json, English when the
  * language has no folder). The list is saved through CourseStore, each row is CourseHtml's
- * summary, and a tap opens PopupCourse with the extras it reads.
+ * summary, and a tap opens PopupCourse with the extras it reads. Callers may pass
+ * EXTRA_NEWEST_FIRST to show the highest id first; by default the rows keep the file order.
  */
 public class Course extends BaseActivity {
 
@@ -44,6 +47,18 @@
      * on null.
      */
     private ArrayList<CourseBean> courseList = new ArrayList<>();
+
+    /**
+     * Boolean intent extra. When true the rows show the course with the highest id (the newest)
+     * first and the rest by descending id; when absent or false they keep the order of the file.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
+     * The courses in the order the rows show them. The click handler reads this list, not
+     * courseList, because the two differ when the newest course is sorted to the top.
+     */
+    private ArrayList<CourseBean> displayedCourses = new ArrayList<>();
 
     private void loadCourseList() {
         String path = LanguageUtil.getCourseListPath(
@@ -56,6 +71,24 @@
             courseList = json.getCourse_list();
             CourseStore.saveCourses(this, courseList);
         }
+    }
+
+    /**
+     * Whether the rows show the newest course first. Subclasses may override this to choose an
+     * order without the extra.
+     */
+    protected boolean isNewestFirst() {
+        return getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+    }
+
+    private ArrayList<CourseBean> buildDisplayedCourses() {
+        // A copy, so courseList and the list saved through CourseStore keep the file order.
+        ArrayList<CourseBean> courses = new ArrayList<>(courseList);
+        if (isNewestFirst()) {
+            // Highest id first; the sort is stable, so courses with equal ids keep file order.
+            Collections.sort(courses, (a, b) -> Long.compare(b.getId(), a.getId()));
+        }
+        return courses;
     }
 
     private void openCourse(CourseBean course) {
@@ -77,10 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         loadCourseList();
-        // The course with the highest id is the newest one and gets the "new" mark.
+        displayedCourses = buildDisplayedCourses();
+        // The course with the highest id is the newest one and gets the "new" mark, wherever it
+        // sits in the display order.
         int newestId = CourseHtml.maxCourseId(courseList);
         ArrayList<CharSequence> rows = new ArrayList<>();
-        for (CourseBean course : courseList) {
+        for (CourseBean course : displayedCourses) {
             rows.add(Html.fromHtml(course.getId() == newestId
                     ? CourseHtml.buildNewSummary(this, course) : CourseHtml.buildSummary(this, course)));
         }
@@ -88,8 +123,8 @@
         // ArrayAdapter sets a CharSequence item straight into the row's TextView, so the HTML
         // styling survives.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // This index is valid because rows was built from courseList in the same order, one entry
-        // each.
-        list.setOnItemClickListener((parent, view, position, id) -> openCourse(courseList.get(position)));
+        // This index is valid because rows was built from displayedCourses in the same order, one
+        // entry each.
+        list.setOnItemClickListener((parent, view, position, id) -> openCourse(displayedCourses.get(position)));
     }
 }
